Tab titles in the multi-column picker can show choices that no longer apply. After going back to an earlier column and picking something different, the next column opens again under the value chosen for the old path instead of its own heading. With tab refreshing turned on, an undone choice is cleared from the tabs only until the display is rebuilt, and then it comes back. A column's title should show a choice only while that choice still stands. Changing an earlier choice, or undoing it, should give later columns their original headings back.

The view keeps two copies of the column headings. mOriTitles holds the headings as they were given. mTitles is the live list, and onChoiceItemClicked writes the picked choice into the slot for its column. The displayed lists are only a prefix of the live ones: updateLists copies mTitles and mChoiceLists from column 0 through the given position into mDisplayedTitles and mDisplayedChoiceLists. Whatever mTitles holds is therefore what the tabs show the next time the display is rebuilt.

The click handler only ever writes into mTitles at titlePosition. Nothing except a new setChoiceLists call clears the slots after that column. When a user has already walked further and then returns to an earlier column, the later slots still hold the choices made under the old path.

Take two columns, Province [A, B] and City [C, D], with neither flag set. The user picks A, then C, so mTitles is [A, C]. Tapping tab 0 moves mCurrentSelectedTabPosition back to 0 and mNextSelectedTabPosition to 1, and changes nothing else. Picking B sets mTitles[0] to B, and updateLists(0) shows [B]. showNextCol then checks 0 + 1 < 2 and calls updateLists(1), which shows [B, C]. The City tab is titled C, a city picked for A that the user never chose for B.

The refresh flag has the same gap in a different form. updateTitle writes the original headings back into mDisplayedTitles only. mTitles keeps the chosen values, so any later updateLists call copies them back onto the tabs. With refresh on and the same two columns, the user picks A and C, then taps tab 0. updateTitle(0) shows [Province, City], but mTitles is still [A, C]. The user then taps tab 1 and picks D. The handler sets mTitles[1] to D, and updateLists(1) shows [A, D]. The A the user just undid appears again, and since 1 + 1 >= 2 the sequence ends with onEnd on that state. The comment in onTabSelected says refreshing "undoes the choice shown on that tab". Today that holds only until the next rebuild.

The fix belongs in the live data, not the display. If restoring touched only mDisplayedTitles, every rebuild in updateLists would bring the stale values back, which is exactly the refresh bug. I will add one private helper that resets mTitles from a given column to the end using mOriTitles. Both paths will use it. The click handler calls it for the columns after titlePosition before writing the new choice. updateTitle calls it from the selected position, then copies the now-correct live titles into the displayed slots from that position on. That keeps updateTitle's loop bounds and its notifyDataSetChanged call as they are. The tab listener still calls updateLists and then updateTitle in the same order, so only its comment needs to change.

One alternative the code suggests is to clear the later titles on every pick. That throws away valid work. If the user goes back to column 0 and picks A again, the C chosen under A is still a consistent answer, and showNextCol would reopen City with C still selected. Another alternative is to compare the new choice text with the current mTitles entry. That fails when a choice happens to have the same text as the column's original heading, and it cannot tell "never chosen" from "chosen". So I will record the picked index for each column in a new private list, mChosenPositions. It uses a NO_CHOICE marker for columns that show their original title. The later titles are reset only when the stored index differs from the new choicePosition.

The new list has to stay in step with mTitles everywhere mTitles is reset or rewritten. setChoiceLists clears mTitles and refills it from the map with original headings, so it must also clear mChosenPositions and add NO_CHOICE once per entry. The two lists then have the same size after every call, and because the data is new, no column carries a choice. The reset helper sets both lists for each index it touches. The click handler stores choicePosition right after it writes the title. updateTitle goes through the helper, so a refreshed column also forgets its index. That matters: once refresh has undone column 0, picking A there again counts as a new choice and clears City, which matches the heading the user was just shown.

Nothing can be clicked before the first setChoiceLists call, because the adapter and its click listener are created there. So mChosenPositions always has an entry for any titlePosition the handler receives. The comparison unboxes the stored Integer against the int choicePosition, which is a plain numeric comparison. The helper's loop runs while the index is below mTitles.size(). Called with titlePosition + 1 on the last column, it does nothing. updateTitle is only called with a tab position, and tabs come from the displayed prefix, so that position is inside mTitles.

The same examples under the new code: in the first one, picking B finds index 0 stored for column 0. Since 1 differs from 0, column 1 goes back to City with no choice, mTitles[0] becomes B, and the tabs read [B], then [B, City]. Picking A again instead finds the same index, leaves column 1 alone, and shows [A], then [A, C]. In the refresh example, tapping tab 0 resets mTitles to [Province, City] with both indices cleared. Picking D in column 1 then shows [Province, D] instead of bringing A back.

For the dialog that uses this view, the visible difference is only in tab titles. The choice-item callback, onEnd, the tab callback, and the paging are called exactly as before. setHideTab, setRefreshTab, setChoiceLists, notifyDatasetChanged and showNextCol keep their signatures. The dialog can still call showNextCol on its own, and it still shows the next column under whatever title mTitles holds. After a same-choice repick that title is the earlier choice, and after a changed choice it is the original heading. If a caller refreshes data from inside the choice callback, setChoiceLists still resets every title as it does today, and with this change it resets the indices along with them.

The file header describes picking and tab selection, and it needs a sentence on what a changed choice does to later columns and on refresh now reaching the live data. The comment in onTabSelected should say that the refreshed titles survive later rebuilds. The example comment in the click handler should show the City title being restored. updateTitle's own comment should say that it undoes the choices as well as rewriting the tabs.

A test should drive the click listener and tab selection and then read the displayed titles. It should check that with three columns, picking A, C, E and then a different choice in column 0 leaves columns 1 and 2 at their original headings in mTitles. It should check that repicking the same index keeps the later titles. With refresh on, after undoing column 0 and picking in column 1, column 0 must show its original heading. A second setChoiceLists call must start with every column unchosen.

@@ -4,8 +4,10 @@
  * title is replaced by the choice picked in it. mOriTitles and mOriChoiceLists keep the data as it
  * was given. updateLists copies the columns up to a position into the displayed lists, refilling
  * them in place. Picking a choice trims the display to that column and then either opens the next
- * column or reports onEnd. Selecting an earlier tab moves the position back and, depending on two
- * flags, hides later columns and restores titles.
+ * column or reports onEnd. A choice that differs from the one last picked in that column puts the
+ * original titles back on every later column, since choices made there no longer follow from it.
+ * Selecting an earlier tab moves the position back and, depending on two flags, hides later
+ * columns and restores titles; restored titles also forget their choices in the live data.
  */
 package com.zalnemex.stu.ui.views.multilistdialog;
 
@@ -36,6 +38,12 @@
     private List<List<String>> mChoiceLists = new ArrayList<>();
     private List<String> mOriTitles = new ArrayList<>();
     private List<List<String>> mOriChoiceLists = new ArrayList<>();
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index of the choice picked in each column, or NO_CHOICE while the column shows its original
+     * title. Kept the same size as mTitles and changed together with it.
+     */
+    private List<Integer> mChosenPositions = new ArrayList<>();
     private List<String> mDisplayedTitles = new ArrayList<>();
     private List<List<String>> mDisplayedChoiceLists = new ArrayList<>();
     private MultiPagerAdapter mMultiPagerAdapter;
@@ -72,7 +80,8 @@
                     mNextSelectedTabPosition = mCurrentSelectedTabPosition + 1;
                     // With mIsHideTab, columns after the selected one leave the display. With
                     // mIsRefreshTab, titles from the selected column onward go back to their
-                    // original text, which undoes the choice shown on that tab.
+                    // original text and their choices are forgotten, which undoes the choice
+                    // shown on that tab; later rebuilds of the display keep the original text.
                     if (mIsHideTab) {
                         updateLists(position);
                     }
@@ -105,6 +114,8 @@
         mOriTitles.clear();
         mChoiceLists.clear();
         mOriChoiceLists.clear();
+        // New data starts with original titles, so no column carries a choice yet.
+        mChosenPositions.clear();
 
         Set<Map.Entry<String, List<String>>> entries = dataMap.entrySet();
         for (Map.Entry<String, List<String>> entry : entries) {
@@ -114,6 +125,7 @@
             mOriTitles.add(title);
             mChoiceLists.add(choiceList);
             mOriChoiceLists.add(choiceList);
+            mChosenPositions.add(NO_CHOICE);
         }
 
         // Keeps every column's page alive on both sides of the current one, so switching tabs does
@@ -129,8 +141,14 @@
                 public void onChoiceItemClicked(int titlePosition, int choicePosition) {
                     // Example with columns Province [A, B] and City [C, D]: picking B in column 0
                     // sets mTitles[0] to B and trims the display to [B]. showNextCol then adds
-                    // City and moves to page 1.
+                    // City and moves to page 1. If C had been picked earlier under A, picking B
+                    // puts City back as the title of column 1, because C no longer follows from
+                    // column 0; picking A again keeps C.
+                    if (mChosenPositions.get(titlePosition) != choicePosition) {
+                        restoreTitles(titlePosition + 1);
+                    }
                     mTitles.set(titlePosition, mChoiceLists.get(titlePosition).get(choicePosition));
+                    mChosenPositions.set(titlePosition, choicePosition);
 
                     updateLists(titlePosition);
                     if (mOnChoiceListItemClickListener != null) {
@@ -183,12 +201,25 @@
     }
 
     private void updateTitle(int position) {
-        // Puts the original titles back from position to the end of the display, replacing chosen
-        // values shown as titles.
+        // Undoes the choices from position to the last column in the live data, so the original
+        // titles stay when the display is rebuilt later, then puts them back from position to the
+        // end of the display, replacing chosen values shown as titles.
+        restoreTitles(position);
         for (int i = position; i < mDisplayedTitles.size(); i++) {
-            mDisplayedTitles.set(i, mOriTitles.get(i));
+            mDisplayedTitles.set(i, mTitles.get(i));
         }
         mMultiPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every column from position to the last its original title back and forgets the choice
+     * picked in it. Only the live data changes; the display follows on its next rebuild.
+     */
+    private void restoreTitles(int position) {
+        for (int i = position; i < mTitles.size(); i++) {
+            mTitles.set(i, mOriTitles.get(i));
+            mChosenPositions.set(i, NO_CHOICE);
+        }
     }
 
     public void showNextCol() {
